In the playlist track list, the row whose track is being deleted is already drawn with a deleting flag, but it still reacts to every tap. While a delete is in flight, a user can open the track, or start the same delete a second time, from that row. Taps on a row that is mid-delete should do nothing until the delete finishes, and the row should respond normally again as soon as it does. This should be the default for existing screens. A caller that really wants the old behaviour should still be able to keep it.

In the playlist branch (variant 1), the row computes `isDeleting` from `MyPlaylistsUiState.deletingId`. A row is deleting only when `deletingId` is non-null and equal to the track's `id`. That flag goes to `AppUtils.drawContentScaffold` alongside three remembered `Function0` handlers. The three handlers are `ActionRunnable`s with codes 6, 7 and 8. They pair the track with the click function, the `AccountViewModel` and the captured `MutableState`. Nothing in the branch ever combines `isDeleting` with those handlers. So the deleting row gets exactly the same callbacks as every other row, and any of them can fire mid-delete. From the captured values, one of them probably opens the track and another probably asks the view model to delete it. A second tap on the deleting row therefore probably starts a second delete of the same track.

I want the decision made here, in the row lambda, where `isDeleting` and the handlers meet. If it were left to `drawContentScaffold`, that shared composable would have to learn what deleting means for every caller. The flag and the handlers are both already in hand at this point.

There are two obvious ways to do it. One is to put `isDeleting` into the `changed` keys of each remembered block and build a different `ActionRunnable` when it is set. I reject that. It would throw away the remembered handler each time a delete starts and rebuild it when the delete ends. It would also push the "do nothing" rule into `ActionRunnable`'s codes, which this class does not own.

Instead, each handler is still remembered exactly as now. Only after it is read back is it passed through a small private helper, `unlessDeleting`. The helper returns a shared no-op `IGNORE_TAP` when the row is deleting and locking is on, and the real handler otherwise. Because the remembered slot keeps the real `ActionRunnable`, the original handler comes back without any rebuild once `deletingId` moves on. `IGNORE_TAP` is a single static lambda returning `C6.Unit.INSTANCE`, so every locked row shares one instance. It is the same `Function0` type the branch already casts to.

Recomposition needs no extra work. `isDeleting` is derived from reading the `MutableState` inside the row during composition. When the delete starts or ends, the row recomposes, and the helper hands out the other handler. The selection of which handler to pass runs on every pass that is not skipped. When the row is skipped entirely via `skipToGroupEnding`, nothing about its state changed, so the previously passed handlers are still correct.

The lock should be on by default. The existing variant 1 caller builds the lambda with the six-argument constructor. I want it to pick up the fix without being touched. So the six-argument constructor now delegates to a new seven-argument one with `lockDeletingRows` set to true. The field is public and final like the others. A caller that needs taps to stay live during a delete can pass false. The old constructor's signature is unchanged, so every existing `new DownloadItemContent(...)` still compiles. For variants 0 and 2, the field has no effect at all. Only the variant 1 handler lines go through the helper, and the download and genre branches read nothing new. The class comment gains a sentence saying that a deleting track ignores taps, so it keeps describing what variant 1 does.

Take a state with `deletingId` equal to 42. For the track with id 42, `isDeleting` is true today, and all three `ActionRunnable`s are passed straight to the scaffold, so a tap on the row runs its handler. After the change, with the default constructor, all three arguments are `IGNORE_TAP`, and a tap returns `Unit` without touching the click function, the view model or the state. The track with id 43 in the same list gets `isDeleting` false and keeps its three real handlers, exactly as today. When `deletingId` goes back to null, the id 42 row recomposes with `isDeleting` false and again receives the remembered `ActionRunnable`s built earlier. If the same lambda is instead built with `lockDeletingRows` false, the id 42 row behaves as it does today.

There are edge cases. A null `deletingId` still marks no row, so no handler is ever swapped. All three handlers are locked together, because I cannot tell from here which of them is harmless during a delete. If a future caller needs finer control, that would be a separate option. The remembered-slot keys are deliberately left as they are. That includes the third handler being keyed only on the track, so its behaviour toward a replaced `$selectedIds` state does not change.

A test should compose a variant 1 row with `deletingId` equal to the track id and check that all three handlers reaching `drawContentScaffold` are the no-op, and that invoking them has no effect. It should then clear `deletingId` and check that the same remembered `ActionRunnable` instances come back, not fresh ones. A second case should build the lambda with `lockDeletingRows` false and check that the deleting row still receives its real handlers. A third should confirm that a row for a different track id is never locked.

@@ -4,7 +4,8 @@
  * any other value shows a ContentSummary through genreHeader. Each branch takes the scope, row
  * index, composer and a flag word, then looks the row up in the captured list. It builds its click
  * handlers, keeps them in the composer's remembered slots, and calls the row composable. The
- * Object fields are cast differently in each variant.
+ * Object fields are cast differently in each variant. In variant 1, a track that is being deleted
+ * ignores taps on its row unless the caller turns that off.
  */
 package app.folder.ui;
 
@@ -63,10 +64,23 @@
      * IndexOutOfBoundsException.
      */
     public final List $items;
+    /**
+     * When true, a variant 1 row whose track is being deleted gets a handler that does nothing for
+     * each of its three taps. The other variants ignore this field.
+     */
+    public final boolean lockDeletingRows;
+
+    /** Handler handed to a locked row in place of each of its real handlers. */
+    private static final Function0 IGNORE_TAP = () -> C6.Unit.INSTANCE;
 
 
     public DownloadItemContent(List list, Object obj,
                                Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, true);
+    }
+
+    public DownloadItemContent(List list, Object obj,
+                               Object obj2, Object obj3, Object obj4, int i, boolean lockDeletingRows) {
         super(4);
         this.variant = i;
         this.$items = list;
@@ -74,6 +88,16 @@
         this.$viewModel = obj2;
         this.$state = obj3;
         this.$selectedIds = obj4;
+        this.lockDeletingRows = lockDeletingRows;
+    }
+
+    /**
+     * Returns IGNORE_TAP when the row is deleting and locking is on, and the given handler
+     * otherwise. The remembered slot keeps the real handler, so it comes back as soon as the row
+     * stops deleting.
+     */
+    private Function0 unlessDeleting(boolean isDeleting, Function0 handler) {
+        return isDeleting && this.lockDeletingRows ? IGNORE_TAP : handler;
     }
 
     @Override
@@ -203,7 +227,10 @@
                         itemLayoutContent = new ActionRunnable(onItemClick, 6, item2);
                         composer2.updateRememberedValue(itemLayoutContent);
                     }
-                    Function0 function02 = (Function0) itemLayoutContent;
+                    // While the track is deleting, a tap on the row must not open it or start a
+                    // second delete, so each of the three handlers is swapped for IGNORE_TAP after
+                    // it is remembered. The remembered slot itself is left alone.
+                    Function0 function02 = unlessDeleting(isDeleting, (Function0) itemLayoutContent);
                     composer2.end(false);
                     composer2.W(-141274340);
                     AccountViewModel rememberedSelectedEntity = (AccountViewModel) this.$viewModel;
@@ -213,7 +240,7 @@
                         scrollTarget = new ActionRunnable(rememberedSelectedEntity, 7, item2);
                         composer2.updateRememberedValue(scrollTarget);
                     }
-                    Function0 function03 = (Function0) scrollTarget;
+                    Function0 function03 = unlessDeleting(isDeleting, (Function0) scrollTarget);
                     composer2.end(false);
                     composer2.W(-141271405);
                     // This handler is keyed only on the track, so $selectedIds is read only when
@@ -226,7 +253,7 @@
                         localContext = new ActionRunnable(item2, 8, rememberedMap);
                         composer2.updateRememberedValue(localContext);
                     }
-                    Function0 function04 = (Function0) localContext;
+                    Function0 function04 = unlessDeleting(isDeleting, (Function0) localContext);
                     composer2.end(false);
                     AppUtils.drawContentScaffold(item2, isDeleting, function02, function03, function04, composer2, 0);
                     composer2.end(false);
